The home screen's course bean only carries raw numbers: how many resources were learned, how many videos the course has, and the id and name of the latest resource. Every screen that shows a course card has to work out progress, completion and "continue learning" on its own. That includes guarding against a zero video count, a learned count above the video count, and a latest resource that has an id but no name or the reverse. The bean should answer these questions itself, with safe, consistent results, so each screen stops repeating and re-guarding the same arithmetic.

Today the bean is a plain holder. It has eight fields with getters and setters. The two counts, learnResourceTotal and videoCount, are ints, and the field comment already warns that zero is a legitimate value and not a missing one. The latest resource is split into latestResourceId and latestResourceName, and the comment notes that the two are set independently. So the object can hold a resource id with no name, or a name with no id.

The adapter that renders the course card shows why this matters. It checks videoCount <= 0 and then computes learnResourceTotal * 100 / videoCount for the progress bar. It formats both counts into a "finished" string and reads getLatestResourceName() into a local for the "last learned" line. Each of those needs guarding, and the bean gives no help. If the server reports more learned resources than videos, the adapter's division overshoots 100. Nothing checks that the latest resource is complete before it is offered. The knowledge of what these numbers mean belongs next to the numbers, in this class.

I want the bean to answer the questions a course card asks. How far along is the learner, as a percentage? How many videos are left? Is the course finished? Has learning started at all? Is there a latest resource that can be resumed? Each answer comes from fields the bean already holds. That makes this a feature of the bean's own job, not a generic utility.

For the percentage, getLearnProgressPercent returns 0 when videoCount <= 0 or learnResourceTotal <= 0. Otherwise it divides in long arithmetic and caps the result at 100. The long cast guards a large learned count against int overflow when it is multiplied by 100. The cap keeps an inconsistent server response from pushing a progress bar past full. I keep integer division so the result matches the adapter's current formula whenever the data is sane, and the card shows the same number it does now. Take 3 learned out of 8 videos: the current expression gives 300 / 8 = 37, and the new method also gives 37. Take 12 learned out of 10 videos: the current expression gives 120, while the new method gives 100.

getRemainingResourceCount returns videoCount minus learnResourceTotal, floored at 0. A negative learned count is treated as 0, and a course without videos reports 0 remaining. With 12 of 10 the result is 0, not -2. With 3 of 8 it is 5.

isFinished is true only when videoCount > 0 and learnResourceTotal >= videoCount. Without the first condition, a course with zero videos and zero learned would count as finished, and the field comment makes clear that a zero here is a real value. An empty course is not a completed one, so it should not earn a "finished" badge. hasStartedLearning is simply learnResourceTotal > 0.

hasLatestResource is the resume check. It is true only when both latestResourceId and latestResourceName are present and not blank. A resume entry needs the id to open the resource and the name to label it. If either is missing, the caller should fall back to starting the course instead. The file imports nothing beyond Serializable, so I don't reach for a platform text helper. A small private static isBlank does the null-or-whitespace check in plain Java. It is private, so it adds nothing to the public surface.

I considered two other approaches. One was changing the setters to clamp or reconcile values on the way in. That would alter what the getters return today. The adapter prints getLearnResourceTotal() and getVideoCount() verbatim in the "finished" string, and that text should still reflect what the server sent. The other was making the counts nullable Integers to distinguish "unset" from zero. That changes getter return types that callers compile against, and the comment already settles that zero is meaningful. Derived read-only methods leave every existing getter and setter exactly as it is. The adapter, HomeFragment and the HomeApi signature keep compiling and keep getting the same values.

Serialization deserves a moment. The header notes that no serialVersionUID is declared, so the runtime computes one from the class shape. New public methods are part of that shape, so the computed value shifts. This object is probably only serialized while the app is running, handed between screens, and not written to long-lived storage. That still has to be checked. I'm not pinning a serialVersionUID, because choosing a value now would itself change stream identity for any existing data. The header's statement about fields remains true, and I extend it to mention the new progress helpers. I also mend the two field comments. The count comment now says how the helpers treat a zero videoCount. The latest-resource comment now points to the check that requires both values.

Tests should pin the boundaries. Use videoCount 0 with any learned count: percent 0, remaining 0, not finished. Use 0 of 5: percent 0, remaining 5, not started. Use 3 of 8: percent 37, remaining 5. Use 5 of 5: percent 100, finished. Use 12 of 10: percent capped at 100, remaining 0, finished. Use a negative learned count: percent 0 and remaining equal to videoCount. Add a very large learned count with a small videoCount to prove there is no overflow. For hasLatestResource, cover both set, id only, name only, and a whitespace-only name; only the first should be true.

Nothing outside this class has to change for these methods to exist. Adopting them in the adapter, for example replacing its own division with getLearnProgressPercent, is a separate and natural follow-up.

@@ -2,6 +2,10 @@
  * Holds one course entry with the id and name of its latest resource, a count of learned resources
  * and a video count. It implements Serializable without declaring a serialVersionUID. The runtime
  * therefore computes one from the class shape, and adding or removing fields changes it.
+ *
+ * Besides the raw values it answers the questions a course card asks: how far along the learner
+ * is, how many videos remain, whether the course is finished or started, and whether the latest
+ * resource is complete enough to resume.
  */
 package com.zalvator.gtaskillc.bean;
 
@@ -25,13 +29,15 @@
     private String courseName;
     /**
      * latestResourceId and latestResourceName are set independently, so one can be null while the
-     * other is not.
+     * other is not. hasLatestResource() reports true only when both are present and not blank.
      */
     private String latestResourceId;
     private String latestResourceName;
     /**
      * learnResourceTotal and videoCount are ints, so either reads 0 when unset. The sample gives
-     * videoCount as 0, so a zero cannot be taken as a missing value.
+     * videoCount as 0, so a zero cannot be taken as a missing value. The progress helpers treat a
+     * videoCount of 0 or less as a course with nothing to learn: no progress, nothing remaining and
+     * never finished.
      */
     private int learnResourceTotal;
     private String learningDate;
@@ -57,6 +63,14 @@
         return latestResourceName;
     }
 
+    /**
+     * True only when both the id and the name of the latest resource are present, so a caller can
+     * offer to resume it without showing an entry that has no title or cannot be opened.
+     */
+    public boolean hasLatestResource() {
+        return !isBlank(latestResourceId) && !isBlank(latestResourceName);
+    }
+
     public int getLearnResourceTotal() {
         return learnResourceTotal;
     }
@@ -67,6 +81,42 @@
 
     public int getVideoCount() {
         return videoCount;
+    }
+
+    /**
+     * Share of the course already learned, from 0 to 100. A course without videos reports 0, and a
+     * learned count above the video count is capped at 100 rather than overshooting.
+     */
+    public int getLearnProgressPercent() {
+        if (videoCount <= 0 || learnResourceTotal <= 0) {
+            return 0;
+        }
+        long percent = (long) learnResourceTotal * 100L / videoCount;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Number of videos not yet learned, never negative.
+     */
+    public int getRemainingResourceCount() {
+        if (videoCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, videoCount - Math.max(0, learnResourceTotal));
+    }
+
+    /**
+     * True once every video of a course that has videos has been learned.
+     */
+    public boolean isFinished() {
+        return videoCount > 0 && learnResourceTotal >= videoCount;
+    }
+
+    /**
+     * True once at least one resource has been learned.
+     */
+    public boolean hasStartedLearning() {
+        return learnResourceTotal > 0;
     }
 
     public void setCourseCoverUrl(String courseCoverUrl) {
@@ -100,4 +150,8 @@
     public void setVideoCount(int videoCount) {
         this.videoCount = videoCount;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
